The service list is only ever checked on its first row. The first test taps row 0 of the list screen and follows it to the service with id 1. A list that opened service 1 for every row would still pass. The services tab test checks only the id of row 1 and never which screen the tap starts, so an intent carrying id 2 to the wrong screen would pass too. I want the tests to show, on both the list screen and the tab, that each row opens the service page for its own service.

The file browses the housekeeping services through several tests. The first logs in, starts `JzActivity`, waits for the two service names and taps the first row with `list.getChildAt(0)`. It then follows to `JzServiceActivity` and checks that page's texts, its content picture in the server log, and its reviews tab. The second test hosts `MainCFragment` in a bare `FragmentActivity` and taps position 1 with no view. It then asserts that `getNextStartedActivity()` carries the int extra `id` equal to 2.

Between them these tests leave a gap in the one thing a list of services has to get right: mapping a row to a service. On the list screen only row 0 is ever tapped. If `JzActivity`'s item listener ignored the position and always started service 1, the first test would still find "赠送除螨一次", "99.00" and "月成交36笔" and pass. The tab test covers the other row but checks only the extra. An intent with `id` 2 that pointed at some other screen, or named no screen at all, passes `getIntExtra("id", 0)` just as well. Row 0 of the tab is never tapped, so a listener that returned 2 for every position would pass too.

Take two example listeners. One starts the service page with id 1 whatever the position. Today the first test passes for it, because row 0 really is service 1. Under the new lines, tapping position 1 on the list screen gives an intent whose `id` is 1 where 2 is expected, and the test fails. The other sets `id` to 2 for every position. Today the tab test passes for it. Under the new lines, the tab's position 0 gives 2 where 1 is expected, and that fails as well.

I want one new test on the list screen and a sharper tab test, both checking the same three things for each tapped row. An intent was started at all. It names `JzServiceActivity`. Its `id` is the row's service id. Writing those three assertions four times would bury the point of each test. A small private helper, taking the started intent and the expected id, keeps each tap to two lines. It also makes a missing intent fail with a message naming the service, instead of a bare null pointer. Before reading the class name I check that the intent has a component at all, so an implicit intent fails readably too.

For the list screen I do not extend the first test. It already follows row 0 to the real service page, and adding taps would muddle what it proves. A separate test logs in with the same browsing account, starts `JzActivity`, and waits for the same two names. It then taps positions 0 and 1 with a null view, as the tab test already does, and reads each intent with `shadowOf(services).getNextStartedActivity()`. Passing no view makes the listener choose the service from the position alone. That is exactly what is under test, and it avoids depending on whether the second child is laid out. The listener probably looks rows up by position in the adapter's data, as the fragment's does, but that is an inference. The test would show it if it were not so.

I considered chaining `app.followTo(JzServiceActivity.class)` for row 1 and checking the second service's page. I only know the texts of service 1's page, though. Asserting texts for service 2 would mean inventing server data. The started intent is enough to pin the row-to-service mapping, and the first test already covers what the page shows once the right id arrives.

In the tab test I keep the existing position 1 check and make it stricter, routing it through the helper, so nothing is loosened. Before it comes a tap on position 0 that must open id 1. `getNextStartedActivity` takes intents off the shadow's queue in order. So the first call after the position 0 tap returns that tap's intent, and the next call after the position 1 tap returns the second. Each assertion sees only its own tap's intent. The fragment starts activities through its host, which the current check already relies on.

The edge worth naming is the helper's handling of a missing intent. If a tap started nothing, the old code would throw a `NullPointerException` on `getIntExtra`. Now it fails on `assertNotNull` with "no screen was started for service" and the id. The class comparison uses `JzServiceActivity.class.getName()` against the component's class name. An intent built with the activity class probably fills that in, which is how the first test's `followTo` can find the page at all.

The new helper needs `assertNotNull`, so a static import joins the three already there. The header comment lists what the file checks. It has to say now that the list's rows each open their own service and that the tab's rows do the same. The tab test's javadoc says "a row opens the service", which becomes "each row opens its own service". The inline comment about position 1 is widened to say the intent must open the service page, not just carry the id.

Nothing else in the file changes. The first test, the unknown-id test and the 'my' page test keep their logins, waits and assertions as they are. The new test reads the server only through the same list load that the first test already waits on.

@@ -1,7 +1,8 @@
 /*
  * Browses the housekeeping services. It goes from the service list to a service page with its
- * content picture and its reviews tab. It also checks MainCFragment, hosted in a bare
- * FragmentActivity, and the message for an unknown service id. The last test goes from the list to
+ * content picture and its reviews tab, and checks that each row of the list opens its own service.
+ * It also checks MainCFragment, hosted in a bare FragmentActivity, whose rows do the same, and the
+ * message for an unknown service id. The last test goes from the list to
  * the member's 'my' page with its masked phone, then to the help page. Waits rest on screen texts
  * and on the server log.
  */
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,22 @@
         app.waitUntil("its reviews", () -> AppDriver.texts(service).contains("阿姨很细心，厨房擦得很干净"));
     }
 
-    /** MainCFragment, the same list as a tab (no screen of the current version hosts it): a row opens the service. */
+    /** The service list's rows each open their own service: row 0 the service with id 1, row 1 the one with id 2. */
+    @Test
+    public void eachRowOfTheServiceListOpensItsOwnService() throws Exception {
+        AppDriver app = new AppDriver();
+        app.logIn("13800000151", "house151");
+        JzActivity services = app.start(JzActivity.class, new Intent());
+        app.waitUntil("the services", () -> AppDriver.texts(services).containsAll(Arrays.asList("日常保洁", "家电清洗")));
+        ListView list = services.findViewById(R.id.jz_ListView);
+        // Taps with no view, as the tab's test does, so only the position can pick the service.
+        list.performItemClick(null, 0, 0);
+        assertOpensService(shadowOf(services).getNextStartedActivity(), 1);
+        list.performItemClick(null, 1, 0);
+        assertOpensService(shadowOf(services).getNextStartedActivity(), 2);
+    }
+
+    /** MainCFragment, the same list as a tab (no screen of the current version hosts it): each row opens its own service. */
     @Test
     public void theServicesTabListsTheServicesToo() throws Exception {
         AppDriver app = new AppDriver();
@@ -62,9 +79,12 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainCFragment()).commitNow();
         ListView list = host.findViewById(R.id.jz_ListView);
         app.waitUntil("the services", () -> AppDriver.rows(list).containsAll(Arrays.asList("日常保洁", "家电清洗")));
-        // Position 1 with no view: the started intent must carry id 2.
+        // Position 0 with no view: the started intent must open the service page with id 1.
+        list.performItemClick(null, 0, 0);
+        assertOpensService(shadowOf(host).getNextStartedActivity(), 1);
+        // Position 1 with no view: the started intent must open the service page with id 2.
         list.performItemClick(null, 1, 0);
-        assertEquals(2, shadowOf(host).getNextStartedActivity().getIntExtra("id", 0));
+        assertOpensService(shadowOf(host).getNextStartedActivity(), 2);
     }
 
     /** A service the server does not have: its message is shown. */
@@ -91,4 +111,12 @@
         JzHelpActivity help = app.followTo(JzHelpActivity.class);
         assertTrue(AppDriver.texts(help).size() > 1);
     }
+
+    /** The intent a row tap started must open the service page for that row's service id. */
+    private static void assertOpensService(Intent started, int id) {
+        assertNotNull("no screen was started for service " + id, started);
+        assertNotNull("the intent for service " + id + " names no screen", started.getComponent());
+        assertEquals(JzServiceActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra("id", 0));
+    }
 }
